Text engines are never really released from the manager. On low memory the shared engines are only forgotten by the pool. They stay registered, each with id 14 or 12, and every later sync from window 1 or 2 still moves them. Each later batch of shared engines adds more.

Deleting an engine by id has similar gaps. It can leave the engine in the shared pool, still subscribed to its sync group, and still named as a pending sync target. Releasing an engine should clear all of that, and the engine and id lists must stay aligned.

Today the manager keeps engines in two parallel lists, mTextEngines and mTextEngineIds. The shared engines are also referenced from mSharedTextEngines. The low-memory branch of HandleNotification only calls mSharedTextEngines.Clear(). Its own comment says the engines stay in mTextEngines afterwards. So the low-memory event frees almost nothing in this manager: each former pool engine is still registered, still counted by GetNumberOfTextEngines, and still walked by the sync loop.

That sync loop makes the leak worse than a few stale references. When window 1 or 2 leads a sync, every engine with id 11, 14, 12 or 16 is moved unconditionally, and IsSyncOk accepts those ids as destinations. So orphaned id-14 engines keep being repositioned, and the next request for a shared engine creates a fresh one, because the pool is empty.

Here is an example. Three shared engines are pooled and window 1 exists, so the registry holds four engines. A low-memory event arrives, then another document is searched. Under the present lines the registry holds five engines, four of them with id 14, and a sync from window 1 calls ChangeLocationVerse on all four. With the change, the low-memory event brings the registry back to one engine. The later search adds one shared engine, so a sync moves exactly one id-14 engine.

DeleteTextEngineForId has its own gaps. It looks the engine up through GetTextEngineForId, which is virtual. The Android subclass overrides it and probably creates an engine through GetNewTextEngine when the id is missing. The base version creates one for id 1. So deleting an absent id can register a new engine, and the deletion then removes it again. Along the way, GetNewTextEngine has already pointed mTextEngineToSyncOnInitialOpen at that discarded engine.

A real deletion also leaves the engine in mSharedTextEngines, if it was a shared one. It leaves the engine registered with the notification center under its sync group names, which is the case for every generic engine. It also leaves mEngineForSync or mTextEngineToSyncOnInitialOpen pointing at it. For example, take DeleteTextEngineForId(101) on the first generic engine. Today it drops the engine and its id, but the engine still follows the default BibleView group and keeps receiving location posts. With the change it is also unsubscribed from that group.

I want one place that knows how to take an engine out of the registry completely. It removes the entry at a given index from both lists together. It drops the engine from the shared pool and unregisters it from all sync groups through the existing RemoveTextEngineFromAllSyncGroups. It also nulls mTextEngineToSyncOnInitialOpen and mEngineForSync when they name that engine.

Both DeleteTextEngineForId and the low-memory path go through it. The low-memory path runs through a public method that releases every pooled engine. That method is useful on its own to a host that wants to shed memory.

To remove the pair at one index I rebuild both lists, skipping that index. The alternative the file suggests is calling Remove on each list, as the current delete does. That depends on how otMutableArray.Remove matches entries, which is probably by reference but still has to be checked. If otInt64 compared by value, Remove could take out an earlier entry with the same id. The two lists would then shift against each other, and every later engine would report the wrong id. Rebuilding costs a walk over a list of a handful of entries and cannot misalign.

Since registration and lookup now matter in several places, I also fold the repeated "append engine, append otInt64" sequence into one helper. GetNewTextEngine, _createGenericEngine and CreateGenericEngineWithUniqueId currently each repeat that sequence, and the helper guarantees they stay in step.

Two small index lookups come with it, one by id and one by engine reference. GetTextEngineForId, GetIdForTextEngine and the new delete share them. The id lookup skips entries that are not otInt64, the same way ChangeTextEngineWithIdToNewId already does, instead of failing on a cast. GetTextEngineForId keeps its fallback that creates engine 1 when nothing matches. GetIdForTextEngine still returns -1 for an unknown engine.

I considered closing the released shared engines as well, which would free their document state. I decided against it. GetSharedTextEngineForDocument hands these engines to callers such as the search-all code, which may still be using one when low memory arrives. Closing it underneath them would break that work.

Releasing means only that this manager stops holding and syncing the engine. A caller that still has the reference keeps a working engine, and the garbage collector can reclaim it once that caller lets go. The release method is also safe after ClearAllTextEngines. It returns at once when the pool is null, where the old Clear() would have thrown.

The pool size of three is written inline in the reuse test, while the method comment states it in words. I give it a named constant so the comment and the code cannot drift. The reuse behaviour itself does not change: index 0 is still the least recently used engine and is reopened once the pool is full.

There are some edge cases. An out-of-range or -1 index is ignored, so deleting an id that does not exist now changes nothing at all: no creation, and no new pending initial-open target. Removing the engine that scrolling was deferred for nulls mEngineForSync. The TextEngineFinishedScrolling branch will then never match a dead engine, but mLocationForSync is left as it is. With duplicate ids, only the first matching engine and its own id entry go, as before.

While releasing the pool I iterate it backwards, because each unregister also removes the engine from mSharedTextEngines. I clear the pool at the end for any entry that was not in the registry. The comments on GetNumberOfTextEngines, DeleteTextEngineForId and the low-memory branch describe the old behaviour and need rewording.

A test should pin down a few things. After a low-memory notification, GetNumberOfTextEngines drops by the pool size and GetNumberOfSharedTextEngines is 0. Deleting a middle engine leaves every remaining engine reporting its original id through GetIdForTextEngine. DeleteTextEngineForId with an unknown id leaves the count unchanged. A deleted generic engine is no longer a member of the default sync group.

@@ -100,8 +100,9 @@
 
 	public int GetNumberOfTextEngines()
 	{
-		// Counts every registered engine, shared pool engines included, since those are also
-		// created through GetNewTextEngine.
+		// Counts every registered engine, including shared engines while they are in the pool,
+		// since those are also created through GetNewTextEngine. Released shared engines are no
+		// longer counted.
 		return mTextEngines.Length();
 	}
 
@@ -114,13 +115,7 @@
 	public TextEngine GetNewTextEngine(long identifier)
 	{
 		TextEngine newEngine = new TextEngine();
-		otInt64 i = new otInt64();
-		i.SetValue(identifier);
-		// Engine and id are appended in the same order so the two arrays stay aligned index for
-		// index.
-		mTextEngines.Append(newEngine);
-
-		mTextEngineIds.Append(i);
+		_registerTextEngine(newEngine, identifier);
 
 		// The append above makes the length test always pass, so every new engine except id 20
 		// becomes the engine synced once it finishes opening.
@@ -142,11 +137,7 @@
 	{
 		mHighestGenericTextEngine++;
 		TextEngine engine = new TextEngine();
-		otInt64 i = new otInt64();
-		i.SetValue(mHighestGenericTextEngine);
-
-		mTextEngines.Append(engine);
-		mTextEngineIds.Append(i);
+		_registerTextEngine(engine, mHighestGenericTextEngine);
 
 		otString syncId = new otString(DEFAULT_TEXT_ENGINE_SYNC_GROUP_ID);
 		AddTextEngineToSyncGroup(engine, syncId, false, true);
@@ -166,11 +157,7 @@
 		else
 		{
 			engine = new TextEngine();
-			otInt64 i = new otInt64();
-			i.SetValue(uniqueId);
-
-			mTextEngines.Append(engine);
-			mTextEngineIds.Append(i);
+			_registerTextEngine(engine, uniqueId);
 
 			otString syncId = new otString(DEFAULT_TEXT_ENGINE_SYNC_GROUP_ID);
 			AddTextEngineToSyncGroup(engine, syncId, false, true);
@@ -213,6 +200,97 @@
 	protected otMutableArray<otObject> mTextEngines = new otMutableArray<otObject>();
 	protected otMutableArray<otObject> mTextEngineIds = new otMutableArray<otObject>();
 	protected otMutableArray<otObject> mSharedTextEngines = new otMutableArray<otObject>();
+
+	/**
+	 * Most shared engines kept in the pool; once this many exist the least recently used one is
+	 * reopened for the next document.
+	 */
+	protected static final int MAX_SHARED_TEXT_ENGINES = 3;
+
+	/**
+	 * Appends engine and id in the same order so the two arrays stay aligned index for index.
+	 */
+	protected void _registerTextEngine(TextEngine engine, long identifier)
+	{
+		otInt64 i = new otInt64();
+		i.SetValue(identifier);
+		mTextEngines.Append(engine);
+		mTextEngineIds.Append(i);
+	}
+
+	/**
+	 * Position of the first id entry equal to identifier, or -1. Entries that are not otInt64 are
+	 * skipped.
+	 */
+	protected int _indexOfTextEngineId(long identifier)
+	{
+		int len = mTextEngineIds.Length();
+		for (int i = 0; i < len; i++)
+		{
+			otObject o = mTextEngineIds.GetAt(i);
+			if (o instanceof otInt64 && ((otInt64)o).GetValue() == identifier)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the engine compared by reference, or -1 when it is not registered.
+	 */
+	protected int _indexOfTextEngine(TextEngine engine)
+	{
+		int len = mTextEngines.Length();
+		for (int i = 0; i < len; i++)
+		{
+			if (mTextEngines.GetAt(i) == engine)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the engine at index from both parallel lists together, and clears everything else the
+	 * manager holds for it: its place in the shared pool, its sync group registrations and any
+	 * pending sync that names it. An index out of range does nothing. The engine itself is not
+	 * closed, so a caller still holding it can keep using it.
+	 */
+	protected void _unregisterTextEngineAt(int index)
+	{
+		if (index < 0 || index >= mTextEngines.Length())
+			return;
+
+		TextEngine engine = (TextEngine)mTextEngines.GetAt(index);
+
+		// rebuild both lists so every entry after index keeps its own id
+		otMutableArray<otObject> engines = new otMutableArray<otObject>();
+		otMutableArray<otObject> ids = new otMutableArray<otObject>();
+		int len = mTextEngines.Length();
+		for (int i = 0; i < len; i++)
+		{
+			if (i == index)
+				continue;
+			engines.Append(mTextEngines.GetAt(i));
+			ids.Append(mTextEngineIds.GetAt(i));
+		}
+		mTextEngines = engines;
+		mTextEngineIds = ids;
+
+		if (engine == null)
+			return;
+
+		if (mSharedTextEngines != null)
+			mSharedTextEngines.Remove(engine);
+
+		// stop the engine following its sync groups
+		if (engine.GetMemberOfSyncGroupIds() != null)
+			RemoveTextEngineFromAllSyncGroups(engine);
+
+		if (mTextEngineToSyncOnInitialOpen == engine)
+			mTextEngineToSyncOnInitialOpen = null;
+
+		if (mEngineForSync == engine)
+			mEngineForSync = null;
+	}
 
 	/**
 	 * Returns an open shared engine already showing this document, else recycles the least
@@ -243,8 +321,8 @@
 
 		}
 
-		// reuse the least recently used engine once three are shared
-		if (mSharedTextEngines.Length() >=3)
+		// reuse the least recently used engine once the pool is full
+		if (mSharedTextEngines.Length() >= MAX_SHARED_TEXT_ENGINES)
 		{
 			// Index 0 is the least recently used entry, because every hit or reuse moves its
 			// engine to the end.
@@ -285,24 +363,31 @@
 		return (TextEngine)mSharedTextEngines.GetAt(index);
 	}
 
+	/**
+	 * Takes every shared engine out of the pool and out of the registry, so later syncs no longer
+	 * move them and nothing in this manager keeps them alive. Callers that still hold one can keep
+	 * using it.
+	 */
+	public void ReleaseSharedTextEngines()
+	{
+		if (mSharedTextEngines == null)
+			return;
+
+		// unregistering also removes the engine from the pool, so walk it from the end
+		for (int i = mSharedTextEngines.Length() - 1; i >= 0; --i)
+		{
+			TextEngine te = (TextEngine)mSharedTextEngines.GetAt(i);
+			_unregisterTextEngineAt(_indexOfTextEngine(te));
+		}
+		mSharedTextEngines.Clear();
+	}
+
 	public void DeleteTextEngineForId(long identifier)
 	{
-		// If the id is absent and equals 1, the lookup creates a new engine, which is then removed
-		// again here.
-		TextEngine engine = GetTextEngineForId(identifier);
-		mTextEngines.Remove(engine);
-		// Only the first matching id is removed, which matches the single engine removed above.
-		int len = mTextEngineIds.Length();
-		for (int i = 0; i < len; i++)
-		{
-			otInt64 winId = (otInt64)mTextEngineIds.GetAt(i);
-			if (winId.GetValue() == identifier)
-			{
-				mTextEngineIds.Remove(winId);
-				break;
-			}
-		}
-
+		// Looks the id up without creating anything, so an absent id leaves the registry as it is.
+		// Only the first engine with this id is removed, together with its own id entry, and it
+		// also leaves the shared pool, its sync groups and any pending sync.
+		_unregisterTextEngineAt(_indexOfTextEngineId(identifier));
 	}
 
 	/**
@@ -312,16 +397,9 @@
 	 */
 	public TextEngine GetTextEngineForId(long identifier)
 	{
-		int len = mTextEngineIds.Length();
-		otInt64 d;
-		for (int i = 0; i < len; i++)
-		{
-			d = (otInt64)mTextEngineIds.GetAt(i);
-			if (d.GetValue() == identifier)
-			{
-				return (TextEngine)mTextEngines.GetAt(i);
-			}
-		}
+		int index = _indexOfTextEngineId(identifier);
+		if (index >= 0)
+			return (TextEngine)mTextEngines.GetAt(index);
 
 		// assume this is the first engine, which we can create
 		if (identifier == 1)
@@ -337,20 +415,12 @@
 	 */
 	public long GetIdForTextEngine(TextEngine engine)
 	{
-		long rtn;
-		int len = mTextEngines.Length();
-		for (int i = 0; i < len; i++)
-		{
-			if (mTextEngines.GetAt(i) == engine)
-			{
-				otInt64 d = (otInt64)mTextEngineIds.GetAt(i);
-				rtn = d.GetValue();
-				return rtn;
-			}
-		}
-
-		rtn = -1;
-		return rtn;
+		int index = _indexOfTextEngine(engine);
+		if (index < 0)
+			return -1;
+
+		otInt64 d = (otInt64)mTextEngineIds.GetAt(index);
+		return d.GetValue();
 	}
 
 	/**
@@ -522,12 +592,12 @@
 	public void HandleNotification(otObject sender, char[] notificationName, otObject notificationData) 
 	{
 
-		// Low memory is handled even when windows are not linked; clearing only drops the pool's
-		// references, and the engines stay in mTextEngines.
+		// Low memory is handled even when windows are not linked; the shared engines leave both the
+		// pool and the registry, so this manager neither keeps them alive nor syncs them.
 		if (otString.wstricmp(notificationName, otNotificationCenter.LowMemory) == 0)
 		{
 			// drop the shared engines to free memory
-			mSharedTextEngines.Clear();
+			ReleaseSharedTextEngines();
 		}
 		else if (otReaderSettings.Instance().GetBoolForId(SettingsKeys.LINK_WINDOWS))
 		{
